When we cast a live stream that belongs to no show, the cast metadata calls it a movie. Every live stream is also sent with a fixed duration, as if it had an end. Videos without a show or episode label still carry an empty series title and subtitle, which a receiver can take for real values. Live streams should be sent with no known duration, those without a show should not be called movies, and empty series titles and subtitles should be left out. On-demand movies and episodes must otherwise be cast as before.

The present code in `buildMediaInfo` knows about live TV in only one respect: `setStreamType` picks `STREAM_TYPE_LIVE` when `video.isLiveTv()` is true. Everything else treats the video as on-demand. The media type depends only on `showName`, so an empty name always gives `MEDIA_TYPE_MOVIE`. The duration is always `video.duration.value * 1000`. The message can therefore contradict itself, because it announces a live stream and at the same time describes a movie of a definite length.

The second weakness is in the text fields. `KEY_SUBTITLE` and `KEY_SERIES_TITLE` are put unconditionally, although the media type check shows that an empty `showName` is an expected case. The season and episode numbers just below are already put only when they are non-null. To a receiver, a key with an empty string is different from a missing key: one that tests for presence may lay out a blank line. Leaving the key out says plainly that there is no such value.

Take a live channel with an empty `showName`, an empty `seasonAndEpisode` and a duration value of 0. Today it goes out as `MEDIA_TYPE_MOVIE` with an empty subtitle, an empty series title and a stream duration of 0. With the new lines it goes out as `MEDIA_TYPE_GENERIC`, with neither of those two keys, and with `MediaInfo.UNKNOWN_DURATION`. By contrast, an episode with the show name "Harbour Lights", the label "S2 E5" and a duration value of 1800 gives `MEDIA_TYPE_TV_SHOW`, both text fields and 1800000 before and after.

The order of the checks in `mediaTypeOf` matters. I test `showName` first, so a live broadcast that does belong to a show stays `MEDIA_TYPE_TV_SHOW` and keeps its series title. Testing `isLiveTv()` first would turn it into generic media and lose a correct description. Only a live stream without a show changes its type. I choose `MEDIA_TYPE_GENERIC` for it because the Cast metadata types that come closest, movie and TV show, would both claim something the video does not tell us. The duration is a separate question: it is unknown for every live stream, with or without a show, so `streamDurationOf` looks at `isLiveTv()` alone.

I could branch into a separate builder for live media, but the title, the season and episode numbers, the content type and the custom data are handled in the same way for all videos. Small private helpers keep the one build path and put each decision where it can be read on its own. `putIfPresent` takes a `String?`, so a null value is skipped in the same way as an empty one. I check for emptiness and not for blankness, to agree with the test on `showName` that selects the media type. The title stays an unconditional `putString`, since every video is expected to have one.

The signature of `buildMediaInfo` does not change, and `customData` is still passed on as it comes in. `BuildCastMediaInfoUseCase` calls `transform` on the subscription transformer, so it needs no change. Since the function is internal and takes its custom data from outside, another transformer probably uses it too and would get the same corrected description. It still has to be checked that the receiver does not rely on the movie type or on a numeric duration for live streams.

Tests should pin down four videos: a movie, an episode, a live stream without a show and a live broadcast of a show. For each I would assert the media type, the stream type and the stream duration. For the movie and the live stream without a show, the check should be `containsKey` returning false for the subtitle and series title, because comparing text alone could miss the difference between an empty value and a missing one. The episode case guards the multiplication by 1000, and the live broadcast of a show guards the order of the checks.

@@ -37,14 +37,15 @@
     )
 }
 
-/** The cast media of [video], carrying [customData] to the receiver. */
+/**
+ * The cast media of [video], carrying [customData] to the receiver. A live stream has no known
+ * duration, and a video without a show or an episode label goes without those fields.
+ */
 internal fun buildMediaInfo(video: VideoDetails, customData: JSONObject): MediaInfo {
-    val metadata = MediaMetadata(
-        if (video.showName.isEmpty()) MediaMetadata.MEDIA_TYPE_MOVIE else MediaMetadata.MEDIA_TYPE_TV_SHOW
-    ).apply {
+    val metadata = MediaMetadata(mediaTypeOf(video)).apply {
         putString(MediaMetadata.KEY_TITLE, video.title)
-        putString(MediaMetadata.KEY_SUBTITLE, video.seasonAndEpisode)
-        putString(MediaMetadata.KEY_SERIES_TITLE, video.showName)
+        putIfPresent(MediaMetadata.KEY_SUBTITLE, video.seasonAndEpisode)
+        putIfPresent(MediaMetadata.KEY_SERIES_TITLE, video.showName)
         video.seasonNumber?.let { putInt(MediaMetadata.KEY_SEASON_NUMBER, it) }
         video.episodeNumber?.let { putInt(MediaMetadata.KEY_EPISODE_NUMBER, it) }
     }
@@ -52,9 +53,27 @@
         .setStreamType(if (video.isLiveTv()) MediaInfo.STREAM_TYPE_LIVE else MediaInfo.STREAM_TYPE_BUFFERED)
         .setContentType(HLS_CONTENT_TYPE)
         .setMetadata(metadata)
-        .setStreamDuration(video.duration.value * 1000)
+        .setStreamDuration(streamDurationOf(video))
         .setCustomData(customData)
         .build()
 }
 
+/** The Cast media type of [video]: a live stream is a TV show if it has one, but never a movie. */
+private fun mediaTypeOf(video: VideoDetails): Int = when {
+    video.showName.isNotEmpty() -> MediaMetadata.MEDIA_TYPE_TV_SHOW
+    video.isLiveTv() -> MediaMetadata.MEDIA_TYPE_GENERIC
+    else -> MediaMetadata.MEDIA_TYPE_MOVIE
+}
+
+/** The duration of [video] in milliseconds, unknown for a live stream. */
+private fun streamDurationOf(video: VideoDetails): Long =
+    if (video.isLiveTv()) MediaInfo.UNKNOWN_DURATION else video.duration.value * 1000
+
+/** Puts [value] under [key], or leaves the key out when there is nothing to show. */
+private fun MediaMetadata.putIfPresent(key: String, value: String?) {
+    if (!value.isNullOrEmpty()) {
+        putString(key, value)
+    }
+}
+
 private const val HLS_CONTENT_TYPE = "application/x-mpegurl"
